The two time shift settings, TimeShiftFromUtcMin and TimeShiftFromUtcMinVisual, are only taken into account when the app starts. A user who changes either of them keeps the old offsets until the process is restarted, so the setting looks broken. A changed shift should take effect as soon as it is saved, and saving unrelated settings should leave the offsets alone.

At present onCreate reads TimeShiftFromUtcMin and TimeShiftFromUtcMinVisual once, multiplies each by 60000L and stores the results in ErrorReporter.timeOffset and ErrorReporter.clockOffset. Those are copies, and nothing in onCreate refreshes them when the stored settings change later. On a TV box the process can live for days, so the gap between saving a shift and seeing it can be long. Say the app starts with TimeShiftFromUtcMin at 0 and the user then sets it to 120. Today timeOffset stays at 0 until the next start, whereas it should become 7200000 right after the save.

The settings come from the default shared preferences, which already report changes, so I register a listener there and recompute the offsets from it. The alternative is to have the settings screen push the new values into ErrorReporter, but then every place that can write the setting has to remember to do so. The preferences are the one point that all such writes probably pass through. If some screen does already set the offsets itself, the listener arrives at the same values and does no harm. I read the settings through SettingKey exactly as startup does, and I ignore the key passed to the listener, because the stored key names are the business of SettingKey.

Two details of the platform matter. SharedPreferences holds its listeners only weakly, so the listener has to be a property of the application; a lambda passed inline could be collected and the updates would silently stop. Callbacks arrive on the main thread, where onCreate also runs, so the remembered state needs no lock. I register before the first read, so that a write from another thread during startup still leads to a callback afterwards.

The listener fires for every setting, not only for these two. I therefore remember the pair of offsets last taken from the settings and return early when it is unchanged. Without that, saving any unrelated option would assign both offsets again and overwrite a value that other code may have put there in the meantime. The remembered pair starts as null, so the first call always assigns, even when both shifts are 0, and startup ends with the same offsets as now. If TimeShiftFromUtcMinVisual goes from 0 to -30, clockOffset becomes -1800000 and timeOffset is assigned the value it was last given from the settings.

A test should start the application with both shifts at 0, store 120 for the first, and expect 7200000 in timeOffset with clockOffset still 0. It should also set timeOffset by hand, save an unrelated setting, and expect the manual value to survive. Whether a screen that is already drawn repaints with the new offset depends on when it reads ErrorReporter, and that still has to be checked; this change only ensures that the next read gets the current value.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.UiModeManager
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import app.channel.list.AppServices
 import app.channel.list.ChannelStatusStore
@@ -46,11 +47,12 @@
     override fun onCreate() {
         super.onCreate()
         app = this
-        SettingKey.preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this)
+        val preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this)
+        SettingKey.preferences = preferences
         prefs.isEnabled = true
         Fresco.initialize(this)
-        ErrorReporter.timeOffset = SettingKey.TimeShiftFromUtcMin.intValue() * 60000L
-        ErrorReporter.clockOffset = SettingKey.TimeShiftFromUtcMinVisual.intValue() * 60000L
+        preferences.registerOnSharedPreferenceChangeListener(timeShiftListener)
+        applyTimeShift()
         AppServices.epgStore = EpgStore(java.io.File(filesDir, "epg"))
         AppServices.statuses = ChannelStatusStore()
         AppServices.channelStore = ChannelStore().also { it.start() }
@@ -61,6 +63,28 @@
         StorageCheckTask.PROVIDER_SCAN.invoke()
         CleanupScheduler().scheduleCleanup()
         BillingManager.create(this).start()
+    }
+
+    /** Follows the time shift settings; a property, as the preferences hold their listeners only weakly. */
+    private val timeShiftListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> applyTimeShift() }
+
+    /** The time and clock offsets last taken from the settings, in milliseconds; null before the first time. */
+    private var appliedTimeShift: Pair<Long, Long>? = null
+
+    /**
+     * Takes the offsets from the settings. The listener hears of every setting, so the offsets are
+     * left alone unless one of the two shifts has changed.
+     */
+    private fun applyTimeShift() {
+        val shift = Pair(
+            SettingKey.TimeShiftFromUtcMin.intValue() * 60000L,
+            SettingKey.TimeShiftFromUtcMinVisual.intValue() * 60000L
+        )
+        if (shift == appliedTimeShift) return
+        appliedTimeShift = shift
+        ErrorReporter.timeOffset = shift.first
+        ErrorReporter.clockOffset = shift.second
     }
 
     fun versionName(): String = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
